The alias section pairs each attribute table with the positions meant for it, but nothing checks that pairing. If a position is copied from the wrong generated name, for example the label's menuHeightSmall used for the image, the view quietly reads some other attribute or fails deep inside a TypedArray call.

I want those pairings verified as soon as the class loads. Every alias must fall inside its table, no two aliases of one table may share a position, and aliases that name the same attribute across tables must agree. Callers also need a clear way to look up an attribute by position or find an attribute id's position in a table.

The second half of this class aliases tables and positions from the generated R.styleable class: label with its six positions, scrollPanel with three, spacedRow with three, toolbar with eleven and imageView with eight. The class comment and the per-group comments all make the same point. A position only means something together with the table it was made for, and using it with another table reads whatever attribute sits at that slot. Today the rule lives only in prose. The int constants are plain ints, and the compiler accepts any of them against any array.

The weakness is real because the aliases are written by hand even though their values come from generated code. Each line copies a long generated name, such as MenuImage_menuHeightSmall or MenuToolbar_android_paddingRight, and a slip is easy. Writing MenuLabel_menuHeightSmall where MenuImage_menuHeightSmall was meant still compiles. The comment above imageMaxHeightSmall says outright that the two positions need not be equal. Such a slip makes WeightedImageView, which reads imageMaxHeightSmall from a TypedArray built with imageView, silently get another attribute's dimension or its default. Another slip is giving two toolbar aliases the same generated name. Then toolbarPaddingTop and toolbarPaddingBottom would read one attribute, and nothing would notice until someone looked closely at a layout.

The cause is that the class states each alias but never states what the aliases must satisfy. Three relations follow from the comments. A position must lie below its table's length. Positions within one table must be distinct, since each alias names a different attribute. Aliases that carry the same attribute name in different tables must resolve to the same attribute id: label's and image's menuHeightSmall and menuHeightLarge, the android layout_width and layout_height shared by all five tables, layout_weight in label and image, gravity in label and toolbar, and background in scrollPanel, spacedRow and toolbar. The third relation is the useful one for catching a misplaced alias. A position taken from the wrong table usually lands on a different id in the right table, so comparing ids exposes it.

I want these relations checked when the class initialises. I will use one static block per alias group, placed right after that group, so each block sits beside the aliases it covers. Java runs static initialisers in textual order. When the toolbar block runs, label, scrollPanel and spacedRow and their positions are already assigned, so later blocks can compare against earlier groups safely. Each block first checks its own table's positions and only then compares ids with earlier tables. The array lookups in the comparison therefore never go out of range.

A failure should throw IllegalStateException with a message naming the table or attribute and the offending position or ids. Thrown from a static block, it reaches callers wrapped as ExceptionInInitializerError the first time any view touches the class. That failure is loud and early, which is the point. Every view that reads these tables stops at once, instead of one view drawing with a wrong dimension. With the generated R class consistent and the aliases written correctly, none of the checks fire. LabelTextView, ScrollPanel, VerticalLayout and WeightedImageView then get exactly the tables and positions they get today.

The code suggests two other routes, and I am rejecting both. One is to replace the int aliases with small objects that bundle a table and a position. The callers pass these ints straight into TypedArray getters, so that would break every existing read. The other is a unit test that asserts the relations. A test only helps if it runs, and the class itself is the one place every build and every device loads. A test that loads the class still exercises the checks, so I lose nothing by putting them in the class.

The distinct-position check compares each position with those before it in the same call. That is quadratic, but the largest alias group has eleven positions, and it runs once. I deliberately leave verticalLayoutHeight and verticalLayoutWidth out of every position list. They are meant to equal scrollPanelHeight and scrollPanelWidth, so listing them would trip the duplicate check on purpose. Their correctness follows from the scrollPanel checks, because they are the same values.

Separately from the load-time checks, callers lack any way to work with positions except by trusting a constant. I am adding two public helpers. The first returns the attribute id at a position in a table and throws IndexOutOfBoundsException with a message giving the position and the table length. The second returns the position of an attribute id in a table, or -1 when the table does not list it. This helps with the literal first half of the class, where the comments admit that nothing ties styleableIndexK, styleableIndexO and the rest to any array. A caller holding a literal table can now ask where an id sits instead of relying on a loose index. I leave the literal indices and tables themselves untouched, since nothing here says which belongs to which.

Two examples with values. Suppose a table lists three attribute ids a, b and c. Asking for the position of b gives 1 and asking for an id not in it gives -1. Asking for the attribute at position 1 gives b, and asking for position 3 throws IndexOutOfBoundsException with "Position 3 is outside a table of 3 attributes". Indexing the array directly today gives only a bare array index failure. For the load-time check, suppose the toolbar table had eleven entries and a toolbar alias held 11. Today that alias passes silently until a view asks the TypedArray for it. With the check, the class load fails with "MenuToolbar position 11 is outside its table of 11 attributes".

For the cross-table case, suppose imageMaxHeightSmall were mistakenly bound to the label's generated position. The image block would compare label[labelHeightSmall] with imageView[imageMaxHeightSmall]. Unless the image table happens to hold the same id at that slot, it throws with both ids in hex. The message tells the maintainer which attribute name went wrong and what the two tables actually hold there.

The class comment at the top has to say that the aliases are now verified on load. The comment over the literal indices, which says nothing ties them to an array, stays true and needs no change. The toolbar comment about reading a position with another table also stays true, because the checks cover the aliases and not what a caller does with them.

A test should load the class and expect no exception, which pins down that every alias agrees with the current generated tables. It should call the position lookup on one of the literal tables and confirm the first entry is found at 0 and an absent id gives -1. It should call the attribute lookup one past a table's length and expect IndexOutOfBoundsException. Provoking the load-time failures would need a deliberately wrong alias, which is not something to keep in the tree, so those are covered by reading the check methods rather than by a test.

@@ -3,7 +3,11 @@
  * tables; the second half aliases tables and indices from the app's generated R.styleable class,
  * where each int[] lists attribute ids and each int names a position in its own table. A value
  * read from a TypedArray built with a table is found by that position, so an index only means
- * something together with the table it was made for.
+ * something together with the table it was made for. When the class loads, every alias in the
+ * second half is checked against its own table: it must lie inside the table, no two aliases of
+ * one table may share a position, and aliases that name the same attribute in different tables
+ * must find the same attribute id there. A mismatch fails the class load instead of letting a
+ * view read the wrong attribute.
  */
 package app.menu.item;
 
@@ -163,6 +167,11 @@
   public static final int labelGravity = com.melsavio.filemanager.R.styleable.MenuLabel_android_gravity;
   public static final int labelWeight = com.melsavio.filemanager.R.styleable.MenuLabel_android_layout_weight;
 
+  static {
+    checkPositions("MenuLabel", label, labelHeightLarge, labelHeightSmall, labelWidth, labelHeight,
+        labelGravity, labelWeight);
+  }
+
   /**
    * scrollPanel and its three positions come from the generated MenuScrollPanel table.
    */
@@ -177,6 +186,13 @@
   public static final int verticalLayoutHeight = scrollPanelHeight;
   public static final int verticalLayoutWidth = scrollPanelWidth;
 
+  static {
+    checkPositions("MenuScrollPanel", scrollPanel, scrollPanelBackground, scrollPanelHeight,
+        scrollPanelWidth);
+    checkSameAttribute("android:layout_height", label, labelHeight, scrollPanel, scrollPanelHeight);
+    checkSameAttribute("android:layout_width", label, labelWidth, scrollPanel, scrollPanelWidth);
+  }
+
   /**
    * Three positions into the generated MenuSpacedRow table, read together with spacedRow.
    */
@@ -184,6 +200,14 @@
   public static final int spacedRowWidth = com.melsavio.filemanager.R.styleable.MenuSpacedRow_android_layout_width;
   public static final int spacedRowHeight = com.melsavio.filemanager.R.styleable.MenuSpacedRow_android_layout_height;
   public static final int spacedRowBackground = com.melsavio.filemanager.R.styleable.MenuSpacedRow_android_background;
+
+  static {
+    checkPositions("MenuSpacedRow", spacedRow, spacedRowWidth, spacedRowHeight, spacedRowBackground);
+    checkSameAttribute("android:layout_width", label, labelWidth, spacedRow, spacedRowWidth);
+    checkSameAttribute("android:layout_height", label, labelHeight, spacedRow, spacedRowHeight);
+    checkSameAttribute("android:background", scrollPanel, scrollPanelBackground, spacedRow,
+        spacedRowBackground);
+  }
 
   /**
    * toolbar and the eleven positions after it belong to the generated MenuToolbar table; reading
@@ -202,6 +226,17 @@
   public static final int toolbarPaddingLeft = com.melsavio.filemanager.R.styleable.MenuToolbar_android_paddingLeft;
   public static final int toolbarPaddingRight = com.melsavio.filemanager.R.styleable.MenuToolbar_android_paddingRight;
 
+  static {
+    checkPositions("MenuToolbar", toolbar, toolbarMinWidth, toolbarMinHeight, toolbarWidth,
+        toolbarHeight, toolbarClickable, toolbarGravity, toolbarBackground, toolbarPaddingTop,
+        toolbarPaddingBottom, toolbarPaddingLeft, toolbarPaddingRight);
+    checkSameAttribute("android:layout_width", label, labelWidth, toolbar, toolbarWidth);
+    checkSameAttribute("android:layout_height", label, labelHeight, toolbar, toolbarHeight);
+    checkSameAttribute("android:gravity", label, labelGravity, toolbar, toolbarGravity);
+    checkSameAttribute("android:background", scrollPanel, scrollPanelBackground, toolbar,
+        toolbarBackground);
+  }
+
   /**
    * imageView and the eight positions after it belong to the generated MenuImage table.
    */
@@ -219,4 +254,70 @@
   public static final int imageMarginLeft = com.melsavio.filemanager.R.styleable.MenuImage_android_layout_marginLeft;
   public static final int imageWeight = com.melsavio.filemanager.R.styleable.MenuImage_android_layout_weight;
   public static final int imageGravity = com.melsavio.filemanager.R.styleable.MenuImage_android_layout_gravity;
+
+  static {
+    checkPositions("MenuImage", imageView, imageMaxHeightSmall, imageMaxHeightLarge, imageWidth,
+        imageHeight, imageMarginRight, imageMarginLeft, imageWeight, imageGravity);
+    checkSameAttribute("menuHeightSmall", label, labelHeightSmall, imageView, imageMaxHeightSmall);
+    checkSameAttribute("menuHeightLarge", label, labelHeightLarge, imageView, imageMaxHeightLarge);
+    checkSameAttribute("android:layout_width", label, labelWidth, imageView, imageWidth);
+    checkSameAttribute("android:layout_height", label, labelHeight, imageView, imageHeight);
+    checkSameAttribute("android:layout_weight", label, labelWeight, imageView, imageWeight);
+  }
+
+  /**
+   * Returns the attribute id found at position index of table, failing with a message that gives
+   * the position and the table length when the position lies outside it.
+   */
+  public static int attributeAt(int[] table, int index) {
+    if (index < 0 || index >= table.length) {
+      throw new IndexOutOfBoundsException(
+          "Position " + index + " is outside a table of " + table.length + " attributes");
+    }
+    return table[index];
+  }
+
+  /**
+   * Returns the position of the attribute id attr in table, or -1 when the table does not list it.
+   */
+  public static int indexOf(int[] table, int attr) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == attr) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Fails the class load when a position of the named table lies outside it or repeats another
+   * position of the same table.
+   */
+  private static void checkPositions(String name, int[] table, int... positions) {
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i] < 0 || positions[i] >= table.length) {
+        throw new IllegalStateException(name + " position " + positions[i]
+            + " is outside its table of " + table.length + " attributes");
+      }
+      for (int j = 0; j < i; j++) {
+        if (positions[j] == positions[i]) {
+          throw new IllegalStateException(name + " position " + positions[i]
+              + " is given to two attributes");
+        }
+      }
+    }
+  }
+
+  /**
+   * Fails the class load when two aliases meant for the same attribute find different attribute
+   * ids in their own tables.
+   */
+  private static void checkSameAttribute(String attribute, int[] first, int firstPosition,
+      int[] second, int secondPosition) {
+    if (first[firstPosition] != second[secondPosition]) {
+      throw new IllegalStateException(attribute + " is read as two different attributes: 0x"
+          + Integer.toHexString(first[firstPosition]) + " and 0x"
+          + Integer.toHexString(second[secondPosition]));
+    }
+  }
 }
